Code holding a rendering debugger cannot tell whether real debugging is on: the dummy stands in silently, and a null dump might mean "nothing to report" or "debugging is off". Callers need a simple way to ask this, with a missing debugger counting as off, so they can skip pointless work.

The dummy exists so that callers can invoke the debugger without checking for null. That convenience hides the state: dumpOnchange("a/b") on the dummy does nothing and returns null, and nothing in that answer says that debugging is switched off. A caller that wants to show a message, or avoid building an expensive path only to have it ignored, has to write its own instanceof test. The renderer installs this class by default and puts it back later, so the answer can change over a renderer's life and has to be asked of the current debugger, not remembered.

I want one static question on this class, isDebugging, which takes an IRenderingDebugger. An instance method here would not help much, because a caller that holds only the interface type could not reach it without a cast. Adding a method to the interface would be the more object-oriented route, but it would force every other implementation to change, which is too much for this need. The dummy knows best what counts as a dummy, so the check belongs here.

For a new dummy the method gives false, and for null it also gives false, since no debugger means nothing is recorded. Any other implementation gives true. A subclass of the dummy counts as not debugging; that is right as long as the real debugger implements the interface directly, which is probably so but still has to be checked. dumpOnchange("a/b") on the dummy keeps returning null, so present callers get what they get today.

The comment above the copyright constant claims that every method does nothing. That stops being true once a method gives a real answer, so I narrow it to the methods of the interface and point to the new question. A test should pin down three inputs: null and a dummy give false, and a small stub implementing the interface gives true.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Used by default so callers can invoke the debugger without checking for null; every method
-	 * does nothing.
+	 * of the IRenderingDebugger interface does nothing. Use isDebugging to find out whether a
+	 * debugger is a real one.
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -95,4 +96,21 @@
 
 	}
 
+	/**
+	 * Tells whether the given debugger really records and dumps something. Callers
+	 * can use it to skip costly preparations, or to tell a null dump of a real
+	 * debugger from the null that this dummy always returns.
+	 * @param dbg the debugger currently in use, may be null
+	 * @return false if dbg is null or a dummy, true otherwise
+	 */
+	public static boolean isDebugging(IRenderingDebugger dbg) {
+
+		if (dbg == null) {
+			return false;
+		}
+
+		return !(dbg instanceof DummyRenderingDebugger);
+
+	}
+
 }
